The interview-notice tests only ever open the screen for one talent and one post, so a screen that always sent the same recipient, or kept something from the previous notice, would still pass. The test that sends a notice also reads the first stored record without checking that it is the only one, although the file's header promises one saved notice. Please cover a recruiter notifying two different talents about two different posts, one after the other, with each notice keeping its own recipient, post and place, and make the single-notice test insist on exactly one record.

The helper that opens the screen takes no arguments and fixes every extra: post 800001 named "Cook", resume 800002 and talent 800003. So whatever the tests drive, they drive it for the same person and the same post. The checks that the record's userId is 800003 and its postName is "Cook" show that these values arrive, but not that they follow the intent.

That difference matters for this screen, because its job is to tell a particular talent where to come. If the activity took the recipient from a constant, or from state left behind by an earlier notice, the present test would still find 800003 and "Cook" and pass. Only a second notice with other values can separate a value that is carried from one that merely happens to match.

There is a smaller gap beside it. The header says the first test expects one saved notice, yet the test goes straight to get(0) on the stored records. With two identical records after a single tap, get(0) returns the first and nothing complains. Asserting that the size is 1 before reading the record makes the test hold to what the header already says, and it costs one line.

To send to somebody else, the opening helper has to accept the extras. I want to keep the no-argument form, since the test that checks the hints also calls it and has no interest in who the talent is. It hands the existing five values to an overload that builds the intent. The keys stay in one place that way, including the spelling "telentId", which the comment says must match what the activity reads. Building a second intent by hand inside the new test would duplicate those keys, and a typo there would look like a fault in the screen.

The sending steps need the same treatment. Today the first test clicks the time field, presses the dialog's positive button, idles the main looper, types the address, taps send and waits for the activity to finish. The new case needs that sequence twice, so I move it into a helper that takes the activity and the place. The order stays as it is, with the looper idled before the address is typed, and the comments explaining the order move along with the steps. The wait for finishing belongs in the helper too, because each record is only safe to read once its own screen has finished.

Take the new case with concrete values. The first screen opens with the default extras and sends "Room 3"; the second opens for talent 800013 and post "Waiter" and sends "Room 5". Under the present lines only the first half can be expressed, and a screen that always wrote 800003 passes. Under the new lines such a screen stores two records with the same userId, the map keyed by userId ends up with one entry instead of two, and the test fails on that size.

I look the records up by userId rather than by position. The stub probably returns them in the order they were stored, but the new case has no need to depend on that. I check the size of the stored list as well as the size of the map: the list catches a missing or duplicated notice, and the map catches two notices addressed to the same talent. After that each talent's postName and iviewPlace are compared, so a notice with the right recipient but the previous post or room also fails. The iviewPhone is checked on both records, since one recruiter sends both.

I send one notice after the other rather than opening both screens first. A recruiter finishes one notice before starting the next, and this order is the one that exposes anything left over from the first. It also keeps the dialog lookup simple, because getLatestDialog is read straight after the click that opens the dialog, so it should be the one belonging to the current screen.

I considered tightening the time check too, as the comment admits that only the trailing ":00" is verified. That would mean knowing how the text in the time field relates to the stored iviewTime, which still has to be checked in the activity, and it is a separate question from who receives the notice. I leave that assertion as it is and keep the remark about it in the sending helper.

The header comment needs to move with the code. It speaks of both tests and describes two, so it has to cover the third and say what that one expects. The comment on the opening helper also splits: the remark about keys goes with the intent, and the remark about 800003 and "Cook" stays with the defaults. Nothing in the activity itself has to change for any of this. If the new case fails, it points to a real fault in how the screen picks its recipient.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the interview-notice screen, each run against its own StubServer that is
- * stopped afterwards. Both tests open the activity through open(), drive its fields and the
+ * stopped afterwards. All tests open the activity through open(), drive its fields and the
  * top-right send button, and then inspect what the stub stored under "iview". The first picks a
  * time through the date dialog and expects one saved notice and a finishing activity. The second
- * leaves the time empty and expects no record and an open screen.
+ * leaves the time empty and expects no record and an open screen. The third notifies two talents
+ * one after the other and expects each notice to keep its own recipient, post and place.
  */
 package com.valberix.mobile.android.modules.htalentmng.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -52,33 +54,42 @@
     }
 
     private InterviewNotifyActivity open() {
-        // The extra keys, including the spelling "telentId", must match what the activity reads.
         // Talent id 800003 comes back as the record's userId, and "Cook" comes back as its
         // postName.
+        return open("800001", "Cook", "800002", "800003", "Han Mei");
+    }
+
+    private InterviewNotifyActivity open(String postId, String postName, String resumeId, String telentId,
+            String name) {
+        // The extra keys, including the spelling "telentId", must match what the activity reads.
         Intent intent = new Intent(BaseApplication.getInstance(), InterviewNotifyActivity.class)
-                .putExtra("postId", "800001").putExtra("sendPostName", "Cook").putExtra("resumeId", "800002")
-                .putExtra("telentId", "800003").putExtra("name", "Han Mei");
+                .putExtra("postId", postId).putExtra("sendPostName", postName).putExtra("resumeId", resumeId)
+                .putExtra("telentId", telentId).putExtra("name", name);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the test clicks them.
         return Robolectric.buildActivity(InterviewNotifyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sendsThePickedTimeAndPlaceToTheTalent() throws Exception {
-        InterviewNotifyActivity activity = open();
+    private void sendNotice(InterviewNotifyActivity activity, String place) throws Exception {
         // Clicking the time field opens a dialog, and pressing its positive button accepts the
-        // time it offers; the test checks only that the saved value ends in ":00".
+        // time it offers; the tests check at most that the saved value ends in ":00".
         activity.findViewById(R.id.et_interview_time).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper delivers the dialog's result to the field before the address is
         // typed and the notice is sent.
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.et_interview_addr)).setText("Room 3");
+        ((EditText) activity.findViewById(R.id.et_interview_addr)).setText(place);
         activity.findViewById(R.id.right_text_btn).performClick();
         // Finishing is the activity's signal that the send completed, so the stub's record can be
         // read right after.
         TestServer.waitFor(activity::isFinishing);
+    }
 
+    @Test
+    public void sendsThePickedTimeAndPlaceToTheTalent() throws Exception {
+        sendNotice(open(), "Room 3");
+
+        assertEquals(1, server.records("iview").size());
         Map<String, Object> iview = server.records("iview").get(0);
         assertEquals("Room 3", iview.get("iviewPlace"));
         assertEquals("800003", iview.get("userId"));
@@ -106,4 +117,23 @@
         assertTrue(server.records("iview").isEmpty());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheNoticesOfTwoTalentsApart() throws Exception {
+        sendNotice(open(), "Room 3");
+        sendNotice(open("800011", "Waiter", "800012", "800013", "Talent Two"), "Room 5");
+
+        assertEquals(2, server.records("iview").size());
+        // Looked up by recipient, so the test does not depend on the order of the records.
+        Map<String, Map<String, Object>> byTalent = new HashMap<>();
+        for (Map<String, Object> iview : server.records("iview")) {
+            assertEquals("13800000008", iview.get("iviewPhone"));
+            byTalent.put(String.valueOf(iview.get("userId")), iview);
+        }
+        assertEquals(2, byTalent.size());
+        assertEquals("Cook", byTalent.get("800003").get("postName"));
+        assertEquals("Room 3", byTalent.get("800003").get("iviewPlace"));
+        assertEquals("Waiter", byTalent.get("800013").get("postName"));
+        assertEquals("Room 5", byTalent.get("800013").get("iviewPlace"));
+    }
 }
